The ad tests rely on Engine's recorder holding no calls when each test begins, as the header comment admits, yet nothing ever clears it. The exact-list checks therefore depend on test order. Coverage also stops at a single show of each kind. Nothing checks that a second ad of the same kind is served after the first ends, or that an interstitial ends before a rewarded video starts. Several refusals and the return to personalised requests are also untested. The suite should isolate every test and cover these sequences.

The header comment of the test class says the exact-list assertions expect each test to begin with no recorded calls. No line in the class makes that true. `Engine.calls` is read through the class name, so it is probably a static list that outlives a single test. Nothing in the file empties it. The video test compares `Engine.calls("AdEnded")` with a one-element list. The refused-banner test compares `Engine.calls("AdStarted")` with `["AdStarted(2, 0)"]` and requires `Engine.calls("AdEnded")` to be empty. Those checks pass only if no earlier test left calls behind, and JUnit gives no order guarantee.

Take the refused-banner test run after the interstitial test in the same process. Under the present lines the recorder still holds "AdStarted(0, 1)" and "AdEnded(0, 1)" from the earlier show. The AdStarted list is then `["AdStarted(0, 1)", "AdStarted(2, 0)"]`, the equality fails, and the AdEnded list is not empty. Under the new lines a `@Before` method empties the recorder first. The same run sees only `["AdStarted(2, 0)"]`, whatever ran earlier.

I clear the recorder with `Engine.calls.clear()`. It is a plain list operation, and the file already treats `Engine.calls` as a list through `indexOf` and `contains`. I also call `ShadowLog.reset()` in the same method. Robolectric probably resets the log between tests anyway, but doing it explicitly keeps the count of one log in `anAdvertProviderTracesUnderItsDefaultName` from resting on that. The banner-only test still calls `ShadowLog.reset()` itself just before `onCreate`. Its purpose is narrower than the per-test reset, since it drops the activity mediator's logs from the same test, so it stays along with its comment. The header sentence about starting with no recorded calls becomes a statement of what the class now does, so the comment stays true.

Four tests repeat the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get().getAdMediator()`, and the new cases need it too. I fold it into a private static `startedMediator()` and use it wherever only the mediator is wanted. The first test and the failure test keep their explicit `MainActivity`, because they need the activity itself, for consent information or for `finish()`. I keep this as a helper rather than a field set in `@Before`. The pending-consent test and the provider test must not set up an activity at all, and building one for every test would also put setup's calls into tests that never asked for them.

The sequences are the larger gap. The interstitial test's own comment says a fresh interstitial is ready once the first has ended. Only `IsReady` checks that, so nothing proves the freshly cached ad can actually be shown. I add a case that shows two interstitials in a row. Both `Show` calls must return true, and the AdEnded list must be exactly `["AdEnded(0, 1)", "AdEnded(0, 1)"]`. The first AdEnded must come before the last "AdStarted(0, 1)" in `Engine.calls`. That one ordering check shows that a start follows the first end, though not on its own that there are two starts. The interstitial must still be ready afterwards.

I write the same case for rewarded videos, expecting `["AdEnded(1, 1)", "AdEnded(1, 1)"]` and the same ordering between "AdEnded(1, 1)" and the last "AdStarted(1, 1)". The rewarded test's name says the ad ends answered after its reward. A second video that ended unanswered would show that the reward state was not rearmed for the new ad. A trailing 1 on both entries is what guards against that.

A third case mixes the kinds: an interstitial, then a rewarded video. Because of the recorder format, AdEnded must read `["AdEnded(0, 1)", "AdEnded(1, 1)"]`, each ad under its own number. The index of "AdEnded(0, 1)" must be below the index of "AdStarted(1, 1)", so the ads never overlap in what the engine is told. Both kinds must be ready again at the end. If a mediator shared one in-flight slot between the kinds, it could plausibly report the video's end under the interstitial's number, or start the video before the interstitial ended. This case pins both.

I considered asserting the full AdStarted lists for these sequences. The existing interstitial test deliberately checks AdStarted only by position, and the video test only by `contains`. I follow that and stay with ordering through `indexOf` and `lastIndexOf`, which are standard list methods. The AdEnded lists are checked exactly, as the existing video and failure tests already do.

The banner-only test proves that only the banner layer gets a child and that no load failure is logged. It never says what the mediator reports for the kinds it was told nothing about. Every id but the banner and app ids reads as null, so neither an interstitial nor a rewarded video can have been cached. I add `assertFalse` on `IsReady` for both. A mediator that answered ready with a null id would later try to show an ad it never loaded.

The pending-consent test checks `Cache` for both kinds but `IsReady` only for the interstitial. Its comment says neither Cache nor IsReady succeeds, so I add the matching `IsReady` check for the video. That makes the test cover what its comment claims, for both kinds.

The personalisation test shows that requests carry no AdMob extras by default and carry npa set to "1" once personalisation is off. It never turns personalisation back on. A mediator that added the extras bundle and never dropped it would pass today and still keep serving non-personalised ads after the user opts back in. The existing comment ties the absent bundle to the personalised state. So after `SetUsePersonalisedAds(true)` I expect `getNetworkExtrasBundle(AdMobAdapter.class)` to be null again.

No existing check is loosened. The exact lists, the ordering checks, the readiness checks and the log checks stay as they are, and the switch to the helper only changes how the mediator is obtained. `AdMediationBase.eAD_INTER`, `eAD_VIDEO` and `eAD_BANNER` are used exactly as before, and I call no method the file does not already call on these types.

One edge case deserves attention. Clearing in `@Before` happens before the activity is built, so calls made during `setup()` would still appear in a test's lists. The present exact-list tests already require that setup records no AdStarted and no AdEnded. The new tests filter by the same two names, so they rest on the same fact and add no new assumption about setup.

The only new import is `org.junit.Before`. The helper returns `AdMediator` and needs nothing else. No production behaviour changes and no name outside the test class moves. What these tests pin down is isolation between tests, repeated serving of each kind, the order and numbering of mixed kinds, the readiness answer for unconfigured kinds, and a clean return to personalised requests.

@@ -4,7 +4,8 @@
  * Engine.calls is the ordered list of every call as text, and Engine.calls(name) holds only the
  * calls with that name. In AdStarted and AdEnded the first number is 0 for the interstitial, 1 for
  * the rewarded video and 2 for the banner in these tests. AdEnded ends in 1 when the ad ran and 0
- * when it failed. The exact-list assertions expect each test to begin with no recorded calls.
+ * when it failed. The recorder and the log are cleared before every test, so the exact-list
+ * assertions never see calls left behind by a test that ran earlier.
  */
 package com.tordeno.dev.raz0r;
 
@@ -20,6 +21,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.tordeno.dev.mahjongg.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,19 @@
 /** Ads, after consent. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMediatorTest {
+    @Before
+    public void clearRecorders() {
+        // Engine.calls outlives a single test, so without this a test would also see the calls
+        // of every test run before it.
+        Engine.calls.clear();
+        ShadowLog.reset();
+    }
+
+    /** The mediator of a freshly set up MainActivity, with consent already obtained. */
+    private static AdMediator startedMediator() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getAdMediator();
+    }
+
     @Test
     public void atStartConsentIsAskedThenAdsAreServedWithTheBannerHidden() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +73,7 @@
 
     @Test
     public void anInterstitialIsShownThenAnotherIsCached() {
-        AdMediator ads = Robolectric.buildActivity(MainActivity.class).setup().get().getAdMediator();
+        AdMediator ads = startedMediator();
 
         assertTrue(ads.Show(AdMediationBase.eAD_INTER));
 
@@ -71,12 +86,55 @@
 
     @Test
     public void aRewardedAdEndsAnsweredAfterItsReward() {
-        AdMediator ads = Robolectric.buildActivity(MainActivity.class).setup().get().getAdMediator();
+        AdMediator ads = startedMediator();
 
         assertTrue(ads.Show(AdMediationBase.eAD_VIDEO));
 
         assertEquals(Arrays.asList("AdEnded(1, 1)"), Engine.calls("AdEnded"));
         assertTrue(Engine.calls.contains("AdStarted(1, 1)"));
+        assertTrue(ads.IsReady(AdMediationBase.eAD_VIDEO));
+    }
+
+    @Test
+    public void interstitialsShownBackToBackAreEachStartedAndEnded() {
+        AdMediator ads = startedMediator();
+
+        // The interstitial cached after the first one ends must really be served, not only
+        // reported ready, and it gives its own start and end.
+        assertTrue(ads.Show(AdMediationBase.eAD_INTER));
+        assertTrue(ads.Show(AdMediationBase.eAD_INTER));
+
+        assertEquals(Arrays.asList("AdEnded(0, 1)", "AdEnded(0, 1)"), Engine.calls("AdEnded"));
+        assertTrue(Engine.calls.indexOf("AdEnded(0, 1)") < Engine.calls.lastIndexOf("AdStarted(0, 1)"));
+        assertTrue(ads.IsReady(AdMediationBase.eAD_INTER));
+    }
+
+    @Test
+    public void rewardedAdsShownBackToBackAreEachAnswered() {
+        AdMediator ads = startedMediator();
+
+        // The reward of the first video must not be lost or reused: the second one ends
+        // answered on its own, after the first has ended.
+        assertTrue(ads.Show(AdMediationBase.eAD_VIDEO));
+        assertTrue(ads.Show(AdMediationBase.eAD_VIDEO));
+
+        assertEquals(Arrays.asList("AdEnded(1, 1)", "AdEnded(1, 1)"), Engine.calls("AdEnded"));
+        assertTrue(Engine.calls.indexOf("AdEnded(1, 1)") < Engine.calls.lastIndexOf("AdStarted(1, 1)"));
+        assertTrue(ads.IsReady(AdMediationBase.eAD_VIDEO));
+    }
+
+    @Test
+    public void anInterstitialEndsBeforeARewardedAdStarts() {
+        AdMediator ads = startedMediator();
+
+        assertTrue(ads.Show(AdMediationBase.eAD_INTER));
+        assertTrue(ads.Show(AdMediationBase.eAD_VIDEO));
+
+        // The two kinds never overlap: the interstitial has ended before the video is started,
+        // and each ends answered under its own number.
+        assertEquals(Arrays.asList("AdEnded(0, 1)", "AdEnded(1, 1)"), Engine.calls("AdEnded"));
+        assertTrue(Engine.calls.indexOf("AdEnded(0, 1)") < Engine.calls.indexOf("AdStarted(1, 1)"));
+        assertTrue(ads.IsReady(AdMediationBase.eAD_INTER));
         assertTrue(ads.IsReady(AdMediationBase.eAD_VIDEO));
     }
 
@@ -116,6 +174,9 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("raz0r ")) {
             assertFalse(log.msg, log.msg.contains("failed to load"));
         }
+        // With no ids to load from, neither an interstitial nor a rewarded video is ever ready.
+        assertFalse(bannerOnly.IsReady(AdMediationBase.eAD_INTER));
+        assertFalse(bannerOnly.IsReady(AdMediationBase.eAD_VIDEO));
     }
 
     @Test
@@ -133,7 +194,7 @@
 
     @Test
     public void anAdThatIsNotReadyIsNotShown() {
-        AdMediator ads = Robolectric.buildActivity(MainActivity.class).setup().get().getAdMediator();
+        AdMediator ads = startedMediator();
 
         // Show refuses the banner, yet AdStarted is still recorded, with 0, and nothing ends.
         assertFalse(ads.Show(AdMediationBase.eAD_BANNER));
@@ -149,16 +210,21 @@
         assertFalse(pending.Cache(AdMediationBase.eAD_INTER));
         assertFalse(pending.Cache(AdMediationBase.eAD_VIDEO));
         assertFalse(pending.IsReady(AdMediationBase.eAD_INTER));
+        assertFalse(pending.IsReady(AdMediationBase.eAD_VIDEO));
     }
 
     @Test
     public void nonPersonalisedRequestsCarryNpa() {
-        AdMediator ads = Robolectric.buildActivity(MainActivity.class).setup().get().getAdMediator();
+        AdMediator ads = startedMediator();
         // Requests are personalised by default, so the AdMob extras bundle is absent; turning
         // personalisation off adds npa set to "1".
         assertNull(ads.BuildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
 
         ads.SetUsePersonalisedAds(false);
         assertEquals("1", ads.BuildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // Turning personalisation back on drops the extras again, so npa does not linger.
+        ads.SetUsePersonalisedAds(true);
+        assertNull(ads.BuildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
